The sign-in tests cover one happy path and one rejection, each against a freshly restarted app. Nothing checks what a user actually does after mistyping: trying again on the same password screen, or giving up, restarting and entering the right password. Nothing checks that a failed attempt leaves the stored value in the db shared preferences untouched, or that signing in keeps working across more than one restart. These recovery paths are where a broken account would lock a user out. The tests should cover them, and every existing check should stay.

The tests drive account setup and password sign-in through real activities. `createAccount` fills in the nickname and password on `SetupActivity`, clicks create, waits for the screen to finish into `NavDrawerActivity` and returns the bytes of the encryption key. `signIn` calls `app.onCreate()`, asserts that no encryption key is loaded, goes from `SplashScreenActivity` to `PasswordActivity`, types the password and clicks `R.id.sign_in`. Each test calls `signIn` at most once, so every sign-in path checked today starts from a clean restart and makes a single attempt.

That leaves the recovery paths untested. After `signIn("wrong")`, `refusesAWrongPassword` checks that the screen stays open, that nothing is started and that the key stays null. It never tries again. If the password screen got stuck after one failure, or a failed derivation damaged what is stored, every current test would still pass while a user who mistyped once would be locked out. The same blind spot covers a second restart after a successful sign-in. `signIn` asserts the key is null after `onCreate`, but only ever after account creation, never after an earlier sign-in.

I want three new cases and one sharper check. The first case retries on the same screen: wrong password, wait for the error, then the right password on the same `Activity`, which must finish into `NavDrawerActivity` with the original key bytes. The second case gives up after the wrong password, restarts through `signIn` again and signs in. The third case signs in successfully twice in a row, with a restart in between. The sharper check records what is stored under "key" in the "db" preferences before the wrong attempt in `refusesAWrongPassword` and asserts it is equal afterwards.

Typing into the password field and clicking sign in currently sits inline at the end of `signIn`. A same-screen retry needs exactly those two steps without the restart and the splash navigation. So I pull them into a small `submit(Activity, String)` helper and have `signIn` call it. The alternative is to give `signIn` a flag that skips the restart, but that muddles a helper whose doc comment says it restarts the app. A separate step keeps both readable.

Three of the new cases end the same way `signsInWithTheRightPassword` ends today: await `a::isFinishing`, `assertStarted(a, NavDrawerActivity.class)`, then `assertArrayEquals(key, config().getEncryptionKey().getBytes())`. Repeating those three lines four times invites drift, so they go into an `assertSignedIn(Activity, byte[])` helper, and the existing test uses it too. The comment that says the right password must yield the same key bytes moves with the assertion into the helper. No check is lost. The existing test still waits, still checks the started class and still compares the bytes.

Waiting for the error view also repeats. `refusesAWrongPassword` looks up `R.id.error` and waits until it is `View.VISIBLE`, and the two new wrong-password cases need the same wait. An `awaitError(Activity)` helper holds that lookup and the lambda. The comment above the wait in `refusesAWrongPassword` still describes the checks that follow it, so it stays where it is.

Reading the stored value also gets a helper, `storedKey()`, which returns `app.getSharedPreferences("db", 0).getString("key", null)`. `createsAccount` uses that expression inline today, and the sharpened refusal test needs it twice. `createsAccount` keeps the same `assertNotNull`. Only the expression moves.

An example shows the gap. Today, `createAccount()` followed by `signIn("wrong")` ends with the error visible, `isFinishing()` false, no started activity and `getEncryptionKey()` null, and the test stops there. With the retry case, the same activity then receives "Correct horse 1" through `submit`. `await` pumps the main looper until `isFinishing()` turns true or 10 000 ms pass. The next started intent must name `NavDrawerActivity`, and the key bytes must equal the array `createAccount` returned. If the screen ignored a second click, that test would hit the `assertTrue(System.currentTimeMillis() < end)` deadline instead of passing silently.

In the retry case, `assertStarted` reads `getNextStartedActivity()` on the password screen. After the wrong attempt nothing was started there, which `refusesAWrongPassword` already asserts, so the first intent it returns belongs to the successful attempt. I deliberately do not assert that the error view hides again on retry, or that the field is cleared. The tests have never pinned either, and making them up would test my guesses instead of the app. I do keep an `assertNull(config().getEncryptionKey())` between the two attempts, so the retry case shows that the key appears only after the right password.

For the restart-after-failure case, the second `signIn` calls `app.onCreate()` again and asserts the key is null before navigating. That call also checks that a failed attempt left nothing half-loaded. In the double sign-in case, a loop of two iterations runs `signIn("Correct horse 1")` and `assertSignedIn`. On the second pass, the null assertion in `signIn` runs after a real sign-in for the first time, so it checks that a restart really drops a loaded key. Both passes must yield bytes equal to the key from account creation, which pins that the stored value is stable across sign-ins.

The stored-value comparison uses `assertEquals` on the two strings, so it also holds if the preference were ever null, although `createsAccount` already asserts it is not. I compare against the value read just before `signIn("wrong")`, after `createAccount` has finished. That is the value the app should keep. Nothing in the test interprets the string. It is only compared with itself.

The class comment at the top describes the helpers, so I add a sentence saying that a password can also be submitted on an already open password screen, which is how the retry case works. `View` stays in use through the `view` helper and `awaitError`, and no new imports are needed. Every helper keeps to the file's style: tabs, javadoc-style comments, and `this.<EditText>view(...)` for typed lookups.

@@ -3,8 +3,9 @@
  * component. createAccount fills in the setup screen, waits for it to finish into
  * NavDrawerActivity and returns the database encryption key. signIn reruns the application's
  * onCreate so that no key is held, goes from the splash screen to PasswordActivity and submits a
- * password. await pumps the main looper until the UI result appears, and config() reads the
- * DatabaseConfig that the tests check.
+ * password. submit types a password on a PasswordActivity that is already open, so that a test
+ * can try again on the same screen. await pumps the main looper until the UI result appears, and
+ * config() reads the DatabaseConfig that the tests check.
  */
 package org.vallavex.briar.android.login;
 
@@ -46,31 +47,56 @@
 	public void createsAccount() {
 		createAccount();
 		// Creating the account must leave a value stored under key in the db shared preferences.
-		assertNotNull(app.getSharedPreferences("db", 0).getString("key", null));
+		assertNotNull(storedKey());
 		assertEquals("Alice", config().getLocalAuthorName());
 	}
 
 	@Test
 	public void signsInWithTheRightPassword() {
 		byte[] key = createAccount();
-		Activity a = signIn("Correct horse 1");
-		await(a::isFinishing);
-		assertStarted(a, NavDrawerActivity.class);
-		// The right password must yield the same key bytes that account creation produced.
-		assertArrayEquals(key, config().getEncryptionKey().getBytes());
+		assertSignedIn(signIn("Correct horse 1"), key);
 	}
 
 	@Test
 	public void refusesAWrongPassword() {
 		createAccount();
+		String stored = storedKey();
 		Activity a = signIn("wrong");
-		View error = a.findViewById(R.id.error);
 		// Waits for the error view to show. The checks after it require that the screen stayed
 		// open, started nothing and left the key unset.
-		await(() -> error.getVisibility() == View.VISIBLE);
+		awaitError(a);
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(config().getEncryptionKey());
+		// A failed attempt must leave the stored value as account creation wrote it.
+		assertEquals(stored, storedKey());
+	}
+
+	@Test
+	public void signsInOnTheSameScreenAfterAWrongPassword() {
+		byte[] key = createAccount();
+		Activity a = signIn("wrong");
+		awaitError(a);
+		assertNull(config().getEncryptionKey());
+		// A second attempt on the screen that showed the error must still get through.
+		submit(a, "Correct horse 1");
+		assertSignedIn(a, key);
+	}
+
+	@Test
+	public void signsInAfterAWrongPasswordAndARestart() {
+		byte[] key = createAccount();
+		awaitError(signIn("wrong"));
+		assertSignedIn(signIn("Correct horse 1"), key);
+	}
+
+	@Test
+	public void signsInAgainAfterAnotherRestart() {
+		byte[] key = createAccount();
+		// The second pass also requires the restart in signIn to drop a key that was loaded.
+		for (int i = 0; i < 2; i++) {
+			assertSignedIn(signIn("Correct horse 1"), key);
+		}
 	}
 
 	private byte[] createAccount() {
@@ -96,13 +122,39 @@
 		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		Activity a = Robolectric.buildActivity(PasswordActivity.class,
 				assertStarted(splash, PasswordActivity.class)).setup().get();
+		submit(a, password);
+		return a;
+	}
+
+	/** Types a password into an open password screen and presses sign in. */
+	private void submit(Activity a, String password) {
 		this.<EditText>view(a, R.id.password).setText(password);
 		a.findViewById(R.id.sign_in).performClick();
-		return a;
+	}
+
+	/**
+	 * Waits for a password screen to finish into NavDrawerActivity. The right password must yield
+	 * the same key bytes that account creation produced.
+	 */
+	private void assertSignedIn(Activity a, byte[] key) {
+		await(a::isFinishing);
+		assertStarted(a, NavDrawerActivity.class);
+		assertArrayEquals(key, config().getEncryptionKey().getBytes());
+	}
+
+	/** Waits for the error view of a password screen to show. */
+	private void awaitError(Activity a) {
+		View error = a.findViewById(R.id.error);
+		await(() -> error.getVisibility() == View.VISIBLE);
 	}
 
 	private DatabaseConfig config() {
 		return app.getApplicationComponent().databaseConfig();
+	}
+
+	/** Returns what is stored under key in the db shared preferences, or null. */
+	private String storedKey() {
+		return app.getSharedPreferences("db", 0).getString("key", null);
 	}
 
 	private <V extends View> V view(Activity a, int id) {
